On the order confirmation screen, the sections scroll above a footer that stays in place, but nothing shows when more content lies below the visible part. If the cut falls between two sections, the list looks finished and a user may miss details before placing the order. The bottom of the scrolling area should hint at further content, and the hint should disappear once the end is reached.

The scrolling column takes its height from weight(1f) and passes scrollState to verticalScroll. Its content is therefore cut with a hard line at the bottom of the viewport, and the modifier chain has nothing that reacts to how much is left to scroll. The children are spaced by ThemeDimensions.space300, so the cut can land in an empty gap, and then the screen looks complete when it is not. On a confirmation screen that matters more than usual, because the hidden part may be something the user should read first.

The information needed is already in scrollState: maxValue minus value is the number of pixels still below the viewport. I want to fade the content out at the bottom edge while that number is above zero. A divider or shadow on the footer would also work, but it needs a colour that suits the theme, and I would be guessing at one. Masking the content's own alpha with BlendMode.DstIn lets whatever background is behind it show through, so no colour has to be picked. The black in the gradient only stands for full opacity and is never seen.

The position in the chain matters. The fade has to sit before verticalScroll, so that its drawing size is the viewport and not the full content, and so that it stays put while the content moves. The mask also needs an offscreen layer, otherwise DstIn would act on whatever has already been drawn behind the column. The cost is one extra buffer, and anything a child draws outside the column's bounds, such as a wide shadow at the sides, would be clipped. The sections probably keep their own side padding, but that is worth a look on a device.

I cap the fade at 24 dp and also at the remaining distance, so it shrinks with the last stretch of scrolling and does not vanish abruptly. Take a density of 2, a viewport 1000 px high and a maxValue of 300. Today the content is fully opaque down to pixel 1000 at every scroll position. With the fade, value 0 leaves 300 px, capped to 48 px, so opacity falls from pixel 952 to 1000. At value 280 only 20 px remain and the fade starts at 980. At 300 nothing is masked. When everything fits, maxValue is 0 and the content stays fully opaque.

Both scroll values are read inside the draw block, so scrolling only redraws and does not recompose the sections because of the fade. It also follows maxValue when the content grows or shrinks, with no extra state. Layout and touch handling are not involved, and the composable's parameters stay as they are. A screenshot test should pin three cases: content that fits, long content at the top, and the same content scrolled to the end, with the first and last showing no fade.

@@ -28,6 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
@@ -42,6 +48,32 @@
 import com.zendebex.app.scenes.trade.confirmationV2.account.AccountDataModel
 import com.zendebex.app.scenes.trade.confirmationV2.account.AccountSection
 import com.zendebex.app.test.TestTagConstants
+
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge of a scrolling viewport while [scrollState] has content left below it.
+ * The fade shrinks over the last [BottomFadeHeight] of scrolling and is gone at the end.
+ * Must come before verticalScroll, so that it is drawn at the size of the viewport.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask this column, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remainingScroll, BottomFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * The content column of the Confirmation V2 body.
@@ -74,6 +106,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .bottomScrollFade(scrollState)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space300)
         ) {
